The patient record carries several values that belong together but are never derived from each other. The name is split over three fields, and callers join it themselves. `edad` is typed in separately from `fechaNacimiento` and can drift from it. `peso` and `talla` sit side by side, but nothing turns them into a body mass index. A caller doing that arithmetic by hand risks a NullPointerException on a missing reading.

The record should offer these derived readings itself, without storing them:

- the display name
- the age at a given date
- whether the stored age agrees with that age
- the body mass index

Missing or impossible data should yield no value rather than an exception.

Today the class is a flat bag of properties. The header states that no setter validates, trims or converts its input, and that no method keeps related fields in step. The field comments spell out the consequences. `edad` is stored on its own and is not computed from `fechaNacimiento`, so the two can disagree. `peso` and `talla` are boxed Floats that are null when absent, and unboxing a null in arithmetic throws. The class states these weaknesses but does nothing to help a caller live with them.

Every consumer that wants a person's display name has to concatenate `nombre`, `primerApellido` and `segundoApellido` itself. Each one has to decide separately how to treat a null or blank second surname. One gets "JUAN PEREZ null", another gets a double space. Summaries and exchange documents are built from this object elsewhere in the program. One caller already trims a catalog description before printing it, which suggests the stored text may carry padding. A single, predictable way to build the full name belongs with the data.

Age has the same shape of problem. The stored `edad` is whatever was captured at registration and ages with the record. The birth date is the authoritative value. Callers that need the age on the day of an event have to do calendar arithmetic themselves. They also have no cheap way to notice that the stored `edad` no longer matches.

For body measures, the obvious expression `getPeso() / (getTalla() * getTalla())` throws when either reading is null. It is also silently wrong when `talla` was captured in centimetres rather than metres. The field comment names the null hazard. The unit question is not settled anywhere in the class, so whatever I write has to be robust to both units.

I will add four methods that compute on request and never write any field: `nombreCompleto()`, `calcularEdad(Date)`, `edadCoincide(Date)` and `calcularImc()`. I deliberately avoid the get prefix. The DTO is probably bound by reflection in places, for JSON output or bean copying, and a new getter would appear as an extra property in whatever is serialized from it. Plain method names keep the bean's property set exactly as it is. Every existing getter and setter stays untouched, so all current reads, including `getCurp`, `getFechaEstimada`, `getNomCatEstadoCivil` and `getNoExpediente`, return what they return today.

I considered the other obvious route of making the setters keep things in step. For example, `setFechaNacimiento` could rewrite `edad`, or `setEdad` could be rejected when it disagrees. That would change what existing callers get back. SQL-built updates read `getEdad()` directly, and a caller that sets only the birth date would suddenly see a different stored age. Deriving on demand leaves stored data alone and lets each caller choose. For the same reason `calcularEdad` takes an explicit reference date rather than silently using the clock. Age at admission and age today are different questions, and tests need determinism.

`nombreCompleto` trims each of the three parts and skips parts that are null or blank after trimming. It joins the rest with one space and returns an empty string, never null, when nothing is left. Take `nombre` "  Ana ", `primerApellido` "López" and a null `segundoApellido`. A naive concatenation would give " Ana López null". The new method gives "Ana López". The stored fields keep their original spacing, because nothing is written back.

`calcularEdad` returns null when `fechaNacimiento` or the reference is null, or when the reference lies before the birth date; a negative age is never a useful answer. Otherwise it reads year, month and day through `Calendar` in the default time zone. It subtracts the years and then takes one off if the reference month and day come before the birth month and day.

Take a birth date of 15 August 1990 and a reference of 14 August 2024. The year difference is 34. The months are equal and day 14 is before 15, so the result is 33. With a reference of 15 August 2024 it is 34. A person born on 29 February is counted as having their birthday on 1 March in common years. On 28 February the days compare 28 < 29 and the year is not yet complete. That is the usual legal convention and worth a test.

`edadCoincide` builds on that. It returns null when `edad` is null or no age can be computed, and otherwise TRUE or FALSE. It is a boxed Boolean with three states on purpose. "Cannot tell" must not be reported as "disagrees". The class already warns about exactly this three-state behaviour on `banValidacion`, so callers of this type know to compare with `Boolean.TRUE.equals`. With the 1990 birth date, the 14 August 2024 reference and a stored `edad` of 34, it answers FALSE. With a stored 33 it answers TRUE.

`calcularImc` returns a Double computed in double precision. Float keeps only about seven significant digits, and squaring the height would compound the loss. It returns null when either reading is null. It also returns null when either is not strictly greater than zero. I write that test as a negated greater-than, so a NaN stored in a Float also falls out as null instead of propagating.

For the unit, a human height above three metres is impossible. So a `talla` above a private constant of 3 is treated as centimetres and divided by 100. Anything at or below it is taken as metres. With `peso` 70 and `talla` 175, the height becomes 1.75 m and the result is 70 / 3.0625, about 22.86. With `talla` 1.75 the result is the same. The hand-written formula would have given about 0.0023 for the centimetre case and a NullPointerException for a missing weight.

The constant is static and private, so it adds no bean property and no stored state. `peso` is assumed to be kilograms. That is the only unit that makes the formula meaningful, and I state it in the method comment.

The only new dependency is `java.util.Calendar`, which needs an import next to the existing `Date` import. The comments need adjusting where they describe the class's behaviour. The header gains a sentence saying that a few methods derive values on request without storing them. Its claim that no method keeps ids and objects in step remains true. The `edad` field comment and the `peso`/`talla` comment stay accurate, but I extend them to point at the new helpers, so a reader who meets the warning also finds the safe path.

Tests should pin down several cases:

- Full-name joining with blank, null and padded parts, including the all-null case returning "".
- Age the day before, on and after a birthday.
- The 29 February case.
- A reference before birth returning null.
- `edadCoincide` returning null for a null `edad`.
- BMI for both units.
- BMI returning null for a null or zero `talla` and for a negative `peso`.

@@ -4,10 +4,13 @@
  * the same object. For several ids it also holds the full row object from this package, such as
  * NomCatSexoDTO, NomCatSinoDTO and NomCatTipoLenguaIndigenaDTO; each id and its object have their
  * own setters and no method keeps them in step. Every field is a boxed or reference type, so each
- * starts null, and no setter validates, trims or converts its input.
+ * starts null, and no setter validates, trims or converts its input. A few methods derive values
+ * on request (the full name, the age at a given date, whether the stored age agrees with it, and
+ * the body mass index); they read the stored fields and never write any of them.
  */
 package com.talvemex.his.mdb.dto.adm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PacPacienteDTO {
@@ -22,7 +25,8 @@
 	private String segundoApellido;
 	/**
 	 * edad is stored on its own and not computed from fechaNacimiento, so the two can disagree if
-	 * only one is updated.
+	 * only one is updated. calcularEdad derives the age at a given date from fechaNacimiento and
+	 * edadCoincide compares it with edad; neither writes either field.
 	 */
 	private Date fechaNacimiento;
 	/**
@@ -40,9 +44,15 @@
 	/**
 	 * peso and talla are boxed Float: null when absent, unboxing a null in arithmetic throws
 	 * NullPointerException, and float keeps only about seven significant decimal digits.
+	 * calcularImc handles missing readings and works in double.
 	 */
 	private Float peso;
 	private Float talla;
+	/**
+	 * A talla above this value cannot be a height in metres and is read as centimetres by
+	 * calcularImc.
+	 */
+	private static final double TALLA_MAXIMA_METROS = 3d;
 	/**
 	 * sexoId, sexoResumenId, generoId and the nomCatSexo object are four independent fields;
 	 * setting sexoId does not load or replace nomCatSexo.
@@ -199,6 +209,31 @@
 		this.segundoApellido = segundoApellido;
 	}
 	/**
+	 * Joins nombre, primerApellido and segundoApellido with single spaces, trimming each part and
+	 * skipping parts that are null or blank. Returns an empty string when no part has text. The
+	 * stored fields are not changed.
+	 */
+	public String nombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, nombre);
+		agregarParte(sb, primerApellido);
+		agregarParte(sb, segundoApellido);
+		return sb.toString();
+	}
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpio = parte.trim();
+		if (limpio.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(limpio);
+	}
+	/**
 	 * Date getters in this class return the stored object itself, so a caller calling setTime on
 	 * the result changes this DTO too.
 	 */
@@ -208,6 +243,32 @@
 	public void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
 	}
+	/**
+	 * Completed years between fechaNacimiento and the given reference date, using the default
+	 * calendar and time zone. A birthday on 29 February is reached on 1 March in common years.
+	 * Returns null when either date is null or the reference lies before the birth date. The
+	 * edad field is neither read nor written.
+	 */
+	public Integer calcularEdad(Date referencia) {
+		if (fechaNacimiento == null || referencia == null) {
+			return null;
+		}
+		if (referencia.before(fechaNacimiento)) {
+			return null;
+		}
+		Calendar nac = Calendar.getInstance();
+		nac.setTime(fechaNacimiento);
+		Calendar ref = Calendar.getInstance();
+		ref.setTime(referencia);
+		int anios = ref.get(Calendar.YEAR) - nac.get(Calendar.YEAR);
+		int mesRef = ref.get(Calendar.MONTH);
+		int mesNac = nac.get(Calendar.MONTH);
+		if (mesRef < mesNac
+				|| (mesRef == mesNac && ref.get(Calendar.DAY_OF_MONTH) < nac.get(Calendar.DAY_OF_MONTH))) {
+			anios--;
+		}
+		return Integer.valueOf(anios);
+	}
 	public String getCurp() {
 		return curp;
 	}
@@ -244,6 +305,26 @@
 	public void setTalla(Float talla) {
 		this.talla = talla;
 	}
+	/**
+	 * Body mass index from peso in kilograms and talla. A talla above TALLA_MAXIMA_METROS is taken
+	 * as centimetres and converted to metres; smaller values are taken as metres. Returns null when
+	 * either reading is null, not a number, or not greater than zero. Computed in double; the
+	 * stored Float fields are unchanged.
+	 */
+	public Double calcularImc() {
+		if (peso == null || talla == null) {
+			return null;
+		}
+		double kilos = peso.doubleValue();
+		double metros = talla.doubleValue();
+		if (!(kilos > 0) || !(metros > 0)) {
+			return null;
+		}
+		if (metros > TALLA_MAXIMA_METROS) {
+			metros = metros / 100d;
+		}
+		return Double.valueOf(kilos / (metros * metros));
+	}
 	public Integer getSexoId() {
 		return sexoId;
 	}
@@ -422,6 +503,21 @@
 	public void setEdad(Integer edad) {
 		this.edad = edad;
 	}
+	/**
+	 * Compares the stored edad with the age calcularEdad derives for the reference date. Returns
+	 * null when edad is null or no age can be derived, TRUE when both agree and FALSE otherwise.
+	 * Neither field is modified.
+	 */
+	public Boolean edadCoincide(Date referencia) {
+		if (edad == null) {
+			return null;
+		}
+		Integer calculada = calcularEdad(referencia);
+		if (calculada == null) {
+			return null;
+		}
+		return Boolean.valueOf(calculada.intValue() == edad.intValue());
+	}
 	public Boolean getBanValidacion() {
 		return banValidacion;
 	}
